Once a product or video has been set on the video product list adapter, callers can only mark it as absent again by hard-coding the "-" placeholder themselves. Let them return the product pair or the video pair to its unset state, so that later rows don't report stale tracking data.

The four fields detailItemId, detailItemName, videoId and videoName each start at "-", and the return statement in createItem hands whatever they hold to every new VideoProductItem. The starting value exists only as four separate private literals. When an adapter goes from a context with a product to one without, the caller has to know that "-" means nothing is set and must remember to write it to both halves of the pair. Forgetting one half gives rows with a mismatched id and name.

I want the adapter to own that knowledge: one private constant for the placeholder, used by the four initialisers, and two public operations that put a pair back to it. Having callers pass the literal to the setters already works, but it spreads the placeholder outside this class. A single reset for everything would be too blunt, because a video can stay the same while its product goes away, and the seven tracking strings have a different default, "未定义", and describe the page instead of the row's subject.

Suppose detailItemId is "1024", detailItemName is "Lamp" and videoId is "7". Today the next item receives "1024" and "Lamp" until someone writes "-" twice. After clearing the product, the next item receives "-" and "-" while videoId is still "7". Clearing the video in turn makes videoId and videoName "-" and leaves the product pair alone. On a fresh adapter both operations change nothing, since the values are already "-".

Clearing only affects items created afterwards, because the strings are passed at construction, so the comment should say so. VideoProductView sets all of these values itself and needs no change. A test should set both pairs, clear one, and check through the getters that only that pair reads "-", then do the same for the other; it should also confirm that the initial values are still "-" and the tracking strings are untouched.

@@ -31,14 +31,15 @@
     private String referrerPage = "未定义";
     private String referrerPageName = "未定义";
     private String referrerPageType = "未定义";
+    private static final String UNSET = "-";
     /**
      * The product and video fields default to "-" rather than the tracking default; videoId is a
      * String here, unlike the int videoId in LookAroundMatchGoodsAdapter.
      */
-    private String detailItemId = "-";
-    private String detailItemName = "-";
-    private String videoId = "-";
-    private String videoName = "-";
+    private String detailItemId = UNSET;
+    private String detailItemName = UNSET;
+    private String videoId = UNSET;
+    private String videoName = UNSET;
 
     /**
      * Ignores type and passes context first, then detailItemId, detailItemName, videoId,
@@ -47,6 +48,20 @@
     @Override
     public AdapterItem<NewHomeProductBean> createItem(Object type) {
         return new VideoProductItem(context, detailItemId, detailItemName, videoId, videoName, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
+    }
+
+    /**
+     * Puts the product id and name back to "-"; like clearVideo, it only affects items created
+     * afterwards and leaves the tracking strings alone.
+     */
+    public void clearDetailItem() {
+        this.detailItemId = UNSET;
+        this.detailItemName = UNSET;
+    }
+
+    public void clearVideo() {
+        this.videoId = UNSET;
+        this.videoName = UNSET;
     }
 
     public Context getContext() {
